buildLayerFiles runs once for every saved layer element when the layer chooser is filled. For each entry it makes two full lower-cased copies of the id just to test two short extensions. It also asks the node list for its length on every pass. With long paths and many entries this adds needless allocation and work. The check should do less work and still give the same vector/raster classification.

For each element, buildLayerFiles reads the id and geosystem attributes and then decides whether the id names a vector or a raster file. It calls id.toLowerCase() twice, once for ".shp" and once for ".tfw". Each call copies the whole id string, which is usually a full file path, only so that the last four characters can be compared. Both tests always run, even though a name that ends in ".shp" can never also end in ".tfw". The loop header also calls nl.getLength() on every iteration, and it calls it once more to size the array. Many DOM implementations return live node lists, where that call is not guaranteed to be a cheap field read.

I want to compare the tail of the id in place. A small private static helper, endsWithIgnoreCase, takes the id and a lower-case suffix. It returns false when the id is shorter than the suffix. Otherwise it compares Character.toLowerCase of each trailing character with the matching suffix character. No string is allocated. Since the two outcomes exclude each other, isRaster is only computed when isVector is false. One could also use String.regionMatches(true, ...), but that method also compares upper-cased forms, so a character such as the long s would count as 's'. toLowerCase does not do that, so the classification would quietly change. A per-character lower-case comparison keeps the current behaviour. The suffixes contain only '.', s, h, p, t, f and w, and none of the locale-specific or length-changing lower-case rules produce those characters. So comparing the last characters of the original string gives the same answer as lower-casing the whole string first. I keep the inline comment and the isVector/isRaster declarations. The comment's examples are still true, so I only reword it to describe the in-place check.

For the loop, I read nl.getLength() once into a local count and use it both for the array size and for the bound. Nothing in the loop changes the node list, so the count cannot go stale. The early returns of an empty array when id or geosystem is missing stay exactly where they are, and so do the order of the checks and the shape of the result.

Examples. Take the id "Roads.SHP". Today two lower-cased copies are made, the first test gives isVector true and the second gives isRaster false. With the new lines, offset 5 is compared against ".shp" without any copy, isVector is true, and the ".tfw" test is skipped, so isRaster is false. Take "x.tfw": today this gives vector false and raster true, and the new lines give the same. Take "shp", which is shorter than the suffix. The offset is -1, so both tests return false, just as "shp".endsWith(".shp") does today. An empty id also gives neither flag.

A test should pin down these cases: upper-case, lower-case and mixed-case extensions, a name equal to the bare suffix, names shorter than the suffix, and a name such as "a.shp.bak" that contains the extension but does not end with it. It should also check that a missing attribute on any node still yields an empty array.

@@ -46,8 +46,9 @@
       Element                   root=null;
       boolean                   isVector=false;
       boolean                   isRaster=false;
-      LayerChooser.LayerFile[]  lflist=new LayerChooser.LayerFile[nl.getLength()];
-      for(int i=0;i<nl.getLength();i++)
+      int                       count=nl.getLength();
+      LayerChooser.LayerFile[]  lflist=new LayerChooser.LayerFile[count];
+      for(int i=0;i<count;i++)
       {
          root=(Element)nl.item(i);
          att=root.getAttributeNode("id");
@@ -58,17 +59,30 @@
          if(att==null)
             return new LayerChooser.LayerFile[0];
          geosys=att.getNodeValue();
-         isVector=false;
-         isRaster=false;
-         // Case-insensitive extension check: "Roads.SHP" counts as vector and "x.tfw" as raster,
-         // while any other name is neither.
-         if(id.toLowerCase().endsWith(".shp"))
-            isVector=true;
-         if(id.toLowerCase().endsWith(".tfw"))
-            isRaster=true;
+         // Case-insensitive extension check done in place on the tail of the id: "Roads.SHP"
+         // counts as vector and "x.tfw" as raster, while any other name is neither.
+         isVector=endsWithIgnoreCase(id,".shp");
+         isRaster=!isVector && endsWithIgnoreCase(id,".tfw");
          lflist[i]=new LayerChooser.LayerFile(new File(id),isRaster,isVector,geosys);
       }
       return lflist;
+   }
+
+   /**
+    * Tells whether name ends with the given lower-case suffix, ignoring case, by comparing the
+    * trailing characters in place instead of building a lower-cased copy of the whole name.
+    */
+   private static boolean endsWithIgnoreCase(String name,String lowerSuffix)
+   {
+      int offset=name.length()-lowerSuffix.length();
+      if(offset<0)
+         return false;
+      for(int k=0;k<lowerSuffix.length();k++)
+      {
+         if(Character.toLowerCase(name.charAt(offset+k))!=lowerSuffix.charAt(k))
+            return false;
+      }
+      return true;
    }
 
    public Element buildXmlElement(Document doc)
